Setting the customer lists of an outage notification reflectively unlinks every customer list first and then links the new ones. A customer list that appears both before and after is therefore dropped from its opposite list of notifications and added back, usually at a different position. Observers on both sides also see a full clear and re-add instead of the real change. Reflective set should touch only what actually changes: keep surviving links in place, drop those that are gone and link those that are new. Repeated values should count once.

Today the class keeps its customer lists in a many-to-many relationship. The list created in getCustomerList is an EObjectWithInverseResolvingEList.ManyInverse with feature IDs 30 and 16. Every add or remove on it is mirrored on the opposite many-valued feature of the customer list involved. The reflective eSet for feature 30 calls getCustomerList().clear() and then getCustomerList().addAll(...) with the new value. A comment explains this is so each old customer list loses this notification before the new ones are linked.

That approach is simple but too coarse. clear() unlinks every current entry, including those the caller is about to pass in again. For each of those, the opposite feature on the customer list loses this notification, and addAll then appends it again. Since the opposite side is itself a list, the notification ends up at the end of that customer list's notifications rather than where it was. So a reflective set that leaves a customer list in place still reorders that customer list's own data and fires a removal and an addition on it. Adapters on this notification see the same churn: everything removed, then everything added back.

This matters most for the reflective path, which generic tooling uses. Editors, copiers and model merge code write a whole many-valued feature at once, often with a value that is mostly the same as the current one. With the present lines, each such write rewrites the opposite side of every surviving link.

What I want is for eSet on feature 30 to make the list equal to the new value, in the new value's order, while touching only the differences. Entries no longer wanted are removed, which unlinks them on the opposite side. Entries that are new are added, which links them. Entries that stay are at most moved inside this list. A move on an inverse list only reorders this side and calls no inverse methods, so the customer list keeps this notification in its own list at its old position.

The EMF common utilities already provide this reconciliation in ECollections.setEList. It walks a prototype list and moves, inserts or removes entries in the target EList until both match. Writing my own loop of indexOf, move, add and remove would duplicate that logic and add another place for off-by-one mistakes. ECollections sits in org.eclipse.emf.common.util, the package EList already comes from, so no new dependency is involved.

There is one subtlety about duplicates. The current addAll runs on a unique list, and EMF's unique lists probably filter duplicates in addAll, so a new value containing the same customer list twice simply links it once. setEList adds entries one at a time, and a plain add of something already present in a unique list is rejected. To keep the current tolerance, I reduce the incoming collection to its distinct entries first, keeping the first occurrence of each. A LinkedHashSet copied into an ArrayList does that with the standard library alone. The EObjects here keep identity equality, so "distinct" means "not the same object", as the list's own uniqueness check does.

I put the reconciliation in a small protected method, replaceCustomerList, and have eSet call it. A subclass or another method of this class that wants the same "set to exactly these" behaviour can reuse it without going through the reflective switch. It stays off the interface, so the model's public API and the factory, which just does new OutageNotificationImpl(), are unchanged. The method calls getCustomerList() rather than the field, so the lazily created list exists before reconciliation begins, as it does for clear() today.

Take a worked example. The notification is linked to customer lists A and B, in that order, and eSet(30, [B, C]) is called. Under the present lines, clear() removes A and B, unlinking this notification from both of their opposite lists. Then addAll adds B and C, linking both. B's opposite list has lost and regained this notification, which now sits at its end. Under the new lines, reconciliation removes A, unlinking it. B then sits at index 0 and matches, so nothing happens to it. C is appended and linked. This list ends as [B, C] either way, but B's opposite side is never touched.

Two more cases. eSet(30, [B, A]) on [A, B] used to unlink and relink both. Now it only moves entries inside this list, and neither customer list sees a change. eSet(30, [C, C]) on an empty list used to link C once through addAll's duplicate filtering. Now C is deduplicated before reconciliation and is also linked once. An empty new value removes every entry, matching clear(). A null new value still fails with a NullPointerException, now when copying into the set rather than in addAll. That is the same kind of failure as before, and I keep it rather than inventing a meaning for null.

Some things stay as they are. eUnset still calls clear(), which is right, because unsetting really means unlinking everything. eIsSet, eGet and the inverse handlers are untouched. Reconciliation reads existing entries through the resolving list, so existing proxies are probably resolved during a reflective set. Before, clear() also had to reach each entry to unlink it, so this is not a new cost in practice. The notifications a listener receives do change. They now describe the actual additions, removals and moves instead of a full clear followed by a full add. That is the point of the change, and the task says so.

Several comments must follow the code. The header paragraph says the reflective methods expose the list under feature ID 30. I extend it to say that a reflective set keeps surviving links. The eSet comment currently says clearing first removes this notification from each old customer list, which will no longer be true, so I reword it to describe linking only the differences. The new method gets a short doc comment that covers order, kept links and repeated values.

A test should pin down the opposite side, since that is where the difference shows. Link a notification to A and B, and add a second notification to B so its opposite list has a known order. Then set [B, C] reflectively on the first notification and check two things. B's list of notifications still has the first notification at its original index, and A no longer lists it. Further tests cover reordering without notifications on either customer list, a value with repeats linking each entry once, and an empty value leaving nothing linked and eIsSet returning false.

The imports grow by ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import, and by ECollections next to EList. Nothing else outside these spots needs to change.

@@ -3,7 +3,8 @@
  * The list built by getCustomerList updates the opposite many-valued feature, ID 16, on each
  * customer list as entries are added or removed. eInverseAdd and eInverseRemove let the
  * customer-list side change this list without a callback. The reflective methods expose the list
- * under feature ID 30.
+ * under feature ID 30. A reflective set keeps every link that appears both before and after it,
+ * so only the customer lists actually dropped or newly given are unlinked or linked.
  */
 package _61968.documentation.troubletickets.impl;
 
@@ -12,10 +13,14 @@
 import _61968.documentation.troubletickets.OutageNotification;
 import _61968.documentation.troubletickets.TroubleticketsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,6 +61,18 @@
 		return customerList;
 	}
 
+	/**
+	 * Makes the customer lists equal to the given values, in their order, touching only the
+	 * differences. A customer list that is linked now and also given stays linked: at most it is
+	 * moved within this list, so its opposite feature keeps this notification where it was.
+	 * Customer lists no longer given are removed and unlinked, and new ones are added and linked.
+	 * A value given more than once counts once, at its first position.
+	 */
+	protected void replaceCustomerList(Collection<? extends CustomerList> newCustomerLists) {
+		List<CustomerList> distinct = new ArrayList<CustomerList>(new LinkedHashSet<CustomerList>(newCustomerLists));
+		ECollections.setEList(getCustomerList(), distinct);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -92,10 +109,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 30:
-				// Clearing first removes this notification from each old customer list's opposite
-				// feature before the new entries are linked.
-				getCustomerList().clear();
-				getCustomerList().addAll((Collection<? extends CustomerList>)newValue);
+				// Only customer lists dropped or newly given are unlinked or linked on the opposite
+				// feature; the ones present before and after keep their link untouched.
+				replaceCustomerList((Collection<? extends CustomerList>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
